Push payload fields holding nested objects or arrays reach the target screen only when the app starts cold, and a JSON null can wipe out the notification's own title. Nested fields should arrive as JSON text on both routes, and null fields should count as absent.

prepareExtras seeds the extras with the payload, title and other arguments, then copies every JSON field except "type" and "page" with json.opt(key). That call returns raw JSON values. As the comment beside it says, a nested object or array is dropped on the foreground path and saved as text on the cold-start path, so the same push gives the target screen different data depending on whether the app is showing. A JSON null is also copied, as the JSONObject.NULL object, and it replaces whatever the map already holds under that key.

Take the payload {"type":"vip","title":null,"order":{"id":5}} with "Renewal" as the title argument. Today extras["title"] becomes JSONObject.NULL and "Renewal" is lost, while extras["order"] is a JSONObject. In the foreground neither probably reaches the Intent, and after a cold start the title probably turns into the text "null". With the change, "title" stays "Renewal" and "order" is the String {"id":5}, whichever route is taken.

I normalise the values in prepareExtras because it runs before the route is chosen, so both routes receive the same map. Teaching the Intent-building code about JSON types would fix only one side and would leave the overwritten title as it is. Text is the right form for nested values because the cold-start path already delivers them that way, so a screen that parses that text keeps working. For null fields I use json.isNull(key) and skip the copy, instead of storing a Kotlin null, because a stored null would still replace the title argument.

Strings, numbers and booleans are copied as before, so an sos push with redType 2 still carries 2. An empty string is not a JSON null, so "title":"" still replaces the argument. A null field that has no matching argument is now missing from the extras, so a screen reading it gets its own default. Tests should pin a nested object, an array and a null title, each on the foreground and cold-start routes.

@@ -20,6 +20,7 @@
 import com.gartaria.live.ui.view.MainActivity
 import com.gartaria.live.ui.view.newmessage.NewMessageActivity
 import com.gartaria.live.ui.view.vip.VipActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -566,7 +567,7 @@
         type: String
     ): Map<String, Any?> {
         // Payload keys copied below overwrite these, so a JSON field named "title" replaces the
-        // title argument.
+        // title argument unless its value is null.
         val extras = mutableMapOf<String, Any?>(
             "payload" to payload,
             "title" to title,
@@ -575,10 +576,15 @@
 
         // 复制其他字段
         json.keys().forEach { key ->
-            if (key !in listOf("type", "page")) {
-                // opt returns raw JSON values; nested objects and arrays are dropped in the
-                // foreground path and saved as text in the cold-start path.
-                extras[key] = json.opt(key)
+            // A JSON null counts as an absent field, so it never replaces a value set above.
+            if (key !in listOf("type", "page") && !json.isNull(key)) {
+                val value = json.opt(key)
+                // An Intent cannot carry nested objects and arrays as they are, so they are passed
+                // as JSON text, the same in the foreground and cold-start paths.
+                extras[key] = when (value) {
+                    is JSONObject, is JSONArray -> value.toString()
+                    else -> value
+                }
             }
         }
 
